OnBoardingIntroductionFragment repeats the same cast of binding() to FragmentOnBoardingExtraDevicesIntroductionBinding in styleToolbar, setupClickListeners, handleBackNavigation and onViewCreated. It also looks up the toolbar back icon separately where its visibility is set and where back handling reads it. Only one of the casts carries the explanation of when it is safe, and the two lookups could drift apart unnoticed. Please state the cast and the back icon lookup once each, and simplify the nested receivers that the repeated casts bring. The screen must behave exactly as today, in the lite flavor and in the others.

The fragment is declared with the general ViewDataBinding type, so every function that needs a concrete view casts binding() to FragmentOnBoardingExtraDevicesIntroductionBinding itself. That expression stands in four functions: styleToolbar, setupClickListeners, handleBackNavigation and onViewCreated. The KDoc above styleToolbar explains that the cast depends on getLayoutId returning the matching layout, but the same condition applies to the other three casts, where nothing mentions it.

The second duplication matters more for behaviour. styleToolbar finds ViewIds.iconBack and sets its visibility from AppConfig.isLiteFlavor(), and handleBackNavigation finds ViewIds.iconBack again and branches on that visibility. The two functions are coupled through one view, yet each holds its own lookup. If someone changed the id in only one of them, the code would still compile, and back handling would quietly read a view that styleToolbar never touched.

I want one private property for the typed binding and another for the back icon, built on the first. The existing KDoc then sits above the single cast, where its text is still correct. The icon property gets a short comment saying that one function writes the visibility and the other reads it, because that is the reason for sharing the lookup. A helper function would work equally well, but a property reads more naturally in toolbarBackIcon.isVisible.

Both properties need a getter that evaluates on each access, not a stored or lazy value. The action button navigates to the camera screen, and a fragment's view can be destroyed and created again while the fragment instance survives. A lazy property would then keep the first binding and its old icon, so styleToolbar would style a toolbar that is no longer displayed. Asking binding() each time keeps the present behaviour. The cost is that styleToolbar calls binding() twice instead of once; binding() is probably a plain accessor, so I accept that.

Changing the class's type argument from ViewDataBinding to the concrete binding might remove the cast altogether. However, that depends on how BaseEMoneyFragment declares its parameter and what binding() returns, which would have to be checked first. It also changes the public supertype of the class, whereas private properties leave it alone. Tests find this screen by the type OnBoardingIntroductionFragment among the host's child fragments, so the class name has to stay as it is.

With the typed binding available by name, the with blocks lose their purpose. In setupClickListeners the receiver is the only reason for the this@OnBoardingIntroductionFragment label and for the comment explaining it. With a block body, a plain navigate call refers to the fragment, because the click listener lambda introduces no receiver of its own, so label and comment can both go. In styleToolbar the title view can become a local variable, which removes the run block inside with. I keep toolbar.context.resources as the source of the dimension, so the pixel size is resolved through the same context as now.

Two inputs show that the result does not move. When isLiteFlavor() returns true, the present code sets isVisible to false, and a later back press finds the icon hidden and calls super.handleBackNavigation(). When it returns false, isVisible becomes true and back calls popBackStack(). Under the new lines the same values are written and read through toolbarBackIcon, so true still leads to the base handling and false to the pop. A wrong layout still ends in a ClassCastException, since the cast itself is unchanged. In onViewCreated, setupToolbar must still run before styleToolbar, so I leave that order and its comment in place.

Since this is a refactor, a test should pin existing behaviour. The useful cases are back handling with the icon visible and with it hidden, the title text size after onViewCreated, and a tap on the action button tracking "open_camera_screen" and navigating to the camera. One further case is worth having: recreate the fragment's view and check that the new toolbar's icon has the right visibility, because that would fail if someone later turned either property into a cached value.

@@ -39,24 +39,31 @@
      * binding() is cast to this screen's binding type; this only works while getLayoutId returns
      * the matching layout, and otherwise throws ClassCastException.
      */
-    private fun styleToolbar() = with(binding() as FragmentOnBoardingExtraDevicesIntroductionBinding) {
-        val toolbarBackIcon = this.toolbar.findViewById<View>(ViewIds.iconBack)
+    private val introductionBinding: FragmentOnBoardingExtraDevicesIntroductionBinding
+        get() = binding() as FragmentOnBoardingExtraDevicesIntroductionBinding
+
+    /**
+     * Looked up on each access, so it always belongs to the current view. styleToolbar sets its
+     * visibility and handleBackNavigation reads it, so both have to use the same icon.
+     */
+    private val toolbarBackIcon: View
+        get() = introductionBinding.toolbar.findViewById<View>(ViewIds.iconBack)
+
+    private fun styleToolbar() {
         // The back icon is visible in every flavor except lite.
         toolbarBackIcon.isVisible = AppConfig.isLiteFlavor().not()
-        toolbar.findViewById<AppCompatTextView>(ViewIds.toolbarTitleStringIds).run {
-            this.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                toolbar.context.resources.getDimension(DimenRes.toolbarTitleTextSize)
-            )
-        }
+        val toolbar = introductionBinding.toolbar
+        val titleView = toolbar.findViewById<AppCompatTextView>(ViewIds.toolbarTitleStringIds)
+        titleView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            toolbar.context.resources.getDimension(DimenRes.toolbarTitleTextSize)
+        )
     }
 
-    private fun setupClickListeners() = with(binding() as FragmentOnBoardingExtraDevicesIntroductionBinding) {
-        actionButton.setOnClickListener {
+    private fun setupClickListeners() {
+        introductionBinding.actionButton.setOnClickListener {
             trackEvent("open_camera_screen", Bundle())
-            // The label makes navigate refer to the fragment rather than to the binding receiver
-            // of with.
-            this@OnBoardingIntroductionFragment.navigate(
+            navigate(
                 findNavController(),
                 OnBoardingIntroductionNavigation.getOpenCameraAction()
             )
@@ -71,8 +78,7 @@
     }
 
     // While the toolbar back icon is shown, back only pops this screen.
-    override fun handleBackNavigation(): Unit = with(binding() as FragmentOnBoardingExtraDevicesIntroductionBinding) {
-        val toolbarBackIcon = this.toolbar.findViewById<View>(ViewIds.iconBack)
+    override fun handleBackNavigation() {
         if (toolbarBackIcon.isVisible) {
             findNavController().popBackStack()
         } else {
@@ -83,9 +89,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbarTitle = getString(StringIds.extraDevicesIntroductionTitle)
-        val toolbar = (binding() as FragmentOnBoardingExtraDevicesIntroductionBinding).toolbar
         // styleToolbar runs after setupToolbar, so its visibility and text size are applied last.
-        setupToolbar(toolbarTitle, toolbar)
+        setupToolbar(toolbarTitle, introductionBinding.toolbar)
         this.styleToolbar()
         this.setupClickListeners()
     }
